When the server answers with code 10 and the description "SSO not enabled at District", the alert shows code 4's title and description, but the dialog itself is built as a plain default dialog rather than the one code 4 gets. The user reads code 4's message and then does not get code 4's follow-up behaviour after dismissing it. That SSO case should be handled exactly like code 4 in all three lookups: the same title, the same description and the same dialog id and button. The check should live in one place so the three lookups cannot drift apart again.

Today the SSO special case is written out three times. The title lookup checks `msgDesc != null && msgDesc.equalsIgnoreCase("SSO not enabled at District")` under `case 10` and, if it matches, returns `R.string.msg_code_4_title`. The description lookup repeats the same test and returns `R.string.msg_code_4_description`. So for that message the user is shown code 4's text in every respect.

`getAlertDialogFragment` repeats the test a third time, but both of its branches are identical. Each builds the dialog with id -90 and `R.string.ok`. The comment above that switch says -90 is the default and that 90 and 91 are "for the dialogs that lead elsewhere". Codes 1 and 4 share a branch that uses 90. So the SSO case borrows code 4's words but keeps the default dialog id. Whatever the app does when a dialog with id 90 is dismissed is probably what code 4's text leads the user to expect, and that never happens for the SSO variant. The file's own header says the three methods must agree on how they treat each code, and here they do not.

The cause is structural. The rule "code 10 plus this description means code 4" is copied into each method rather than stated once. The copy in the dialog method lost its meaning and turned into two identical branches. Fixing only the dialog branch, by changing its -90 to 90, would work today. It would still leave three copies of the same string comparison to keep in step. The next person to add a field to the code 4 dialog would have to remember to touch the SSO branch as well.

I would rather turn the special case into a remapping of the code. I will add a private `resolveMessageCode(int msgCode, String msgDesc)`. It returns 4 when the code is 10 and the description matches the SSO message, ignoring case, and otherwise returns `msgCode` unchanged. Each of the three switches then switches on the resolved code rather than the raw one. The `case 10` branches in the title and description lookups shrink to their plain `msg_code_10` strings. The dialog's `case 10` becomes a single -90 `R.string.ok` dialog. The SSO case now falls into `case 1: case 4:` on its own, and every future change to code 4 applies to it automatically.

A sibling approach is a boolean helper, something like "is this the SSO message", with the if/else kept in each method. That removes the duplicated string but not the duplicated decision. The dialog method would still need its own if/else, and that is exactly where the drift happened. Remapping the code expresses the real rule, which is that this message is code 4, and it leaves each switch with a single case per code.

The public interface methods keep their signatures. `getAlertDialogFragment` still passes the raw `msgCode` and `msgDesc` into the title and description lookups, and those resolve the code themselves. Resolving twice is harmless because the helper only ever maps 10 to 4, and 4 never maps again. The helper is private, so nothing that implements or calls `MessageInterpreter` is affected.

Edge cases stay as they are. A null `msgDesc` with code 10 is still not treated as SSO, because the helper checks for null before calling `equalsIgnoreCase`, so it still gets the code 10 title and description and id -90. A description that differs by case, such as "sso not enabled at district", still matches. The SSO description on any code other than 10 is still ignored, because the helper checks `msgCode == 10` first. Code 4 itself is untouched, and so are codes 23 to 29 and unknown codes in the default branches.

Some comments need mending. The comments inside the two `case 10` lookups describe the SSO test, which no longer lives there, so they go, and the explanation moves onto the helper. The comment in the `case 1: case 4:` dialog branch lists which codes get id 90. It has to mention code 10 with the SSO message, otherwise it would wrongly say that code 10 gets -90.

Take code 10 with description "SSO not enabled at District". Today the result is title `msg_code_4_title`, description `msg_code_4_description`, dialog id -90 and button `R.string.ok`. Afterwards it is the same title and description, the same `R.string.ok` button and dialog id 90, identical to what code 4 produces. Now take code 10 with a null description. Today and afterwards alike, it gives `msg_code_10_title`, `msg_code_10_description`, id -90 and `R.string.ok`.

A test should pin both of those cases. It should also cover a mixed-case SSO description on code 10, the SSO description sent with some other code such as 1, which must keep code 1's title and id 90, and plain code 4. For each, it should assert that the title, description, dialog id and button match what code 4 or code 10 produce directly, so that any future divergence between the three lookups fails loudly.

@@ -44,7 +44,7 @@
 		// descriptions.
 		String title = "";
 
-		switch (msgCode) {
+		switch (resolveMessageCode(msgCode, msgDesc)) {
 			case 16:
 			case 17:
 			case 18:
@@ -61,14 +61,7 @@
 				title = this.getString(R.string.sign_in_error);
 				break;
 			case 10:
-				// A code of 10 whose description matches the SSO message, ignoring case, reuses
-				// code 4's title; a null description falls through to the general code 10 title.
-				if (msgDesc != null && msgDesc.equalsIgnoreCase("SSO not enabled at District")) {
-					// Special case: SSO is not enabled at the district
-					title = this.getString(R.string.msg_code_4_title);
-				} else {
-					title = this.getString(R.string.msg_code_10_title);
-				}
+				title = this.getString(R.string.msg_code_10_title);
 				break;
 			case 4:
 				title = this.getString(R.string.msg_code_4_title);
@@ -103,7 +96,7 @@
 		// string, so a dialog always has body text.
 		String description = "";
 
-		switch (msgCode) {
+		switch (resolveMessageCode(msgCode, msgDesc)) {
 			case 16:
 			case 17:
 			case 18:
@@ -120,13 +113,7 @@
 				description = this.getString(R.string.sign_in_error_msg);
 				break;
 			case 10:
-				// This is the same SSO check as in the title lookup, so the pair shown is code 4's
-				// title and description.
-				if (msgDesc != null && msgDesc.equalsIgnoreCase("SSO not enabled at District")) {
-					description = this.getString(R.string.msg_code_4_description);
-				} else {
-					description = this.getString(R.string.msg_code_10_description);
-				}
+				description = this.getString(R.string.msg_code_10_description);
 				break;
 			case 4:
 				description = this.getString(R.string.msg_code_4_description);
@@ -185,7 +172,7 @@
 		String description = getMessageDescriptionForErrorCode(msgCode, msgDesc);
 
 		// dialog ids: -90 default, 90 and 91 for the dialogs that lead elsewhere; 0 means no resource
-		switch (msgCode) {
+		switch (resolveMessageCode(msgCode, msgDesc)) {
 			// Codes 16 to 18, 20, 21 and 103 use the ok_label button string; code 12 uses its own
 			// button, and the other branches use ok.
 			case 16:
@@ -213,26 +200,14 @@
 						null);
 				break;
 			case 10:
-				if (msgDesc != null && msgDesc.equalsIgnoreCase("SSO not enabled at District")) {
-					alertDialogFragment = AlertDialogFragment.getInstance(
-							-90,
-							0,
-							title,
-							description,
-							R.string.ok,
-							0,
-							0,
-							null);
-				} else {
-					alertDialogFragment = AlertDialogFragment.getInstance(
-							-90,
-							0,
-							title, description,
-							R.string.ok,
-							0,
-							0,
-							null);
-				}
+				alertDialogFragment = AlertDialogFragment.getInstance(
+						-90,
+						0,
+						title, description,
+						R.string.ok,
+						0,
+						0,
+						null);
 				break;
 			case 13:
 				alertDialogFragment = AlertDialogFragment.getInstance(
@@ -247,8 +222,8 @@
 				break;
 			case 1:
 			case 4:
-				// Codes 1, 4, 13 and 100 get id 90, code 12 gets 91, and the rest, including 102
-				// and unknown codes, get -90.
+				// Codes 1, 4, 13 and 100, and code 10 with the SSO message, get id 90, code 12
+				// gets 91, and the rest, including 102 and unknown codes, get -90.
 				alertDialogFragment = AlertDialogFragment.getInstance(
 						90,
 						0,
@@ -319,4 +294,15 @@
 		return alertDialogFragment;
 	}
 
+	// A code of 10 whose description matches the SSO message, ignoring case, is treated as code 4
+	// by all three lookups, so its title, description and dialog match code 4's; a null
+	// description leaves the code unchanged.
+	private int resolveMessageCode(int msgCode, String msgDesc) {
+		if (msgCode == 10 && msgDesc != null && msgDesc.equalsIgnoreCase("SSO not enabled at District")) {
+			// Special case: SSO is not enabled at the district
+			return 4;
+		}
+		return msgCode;
+	}
+
 }
